The order form is careless about which delivery address it holds. If the user has addresses but none is marked default, nothing is filled in and the form looks as if it were still loading. An address the user picked is overwritten when the address list arrives later, and is lost when the screen is recreated. If the picker comes back without an address, the old one is hidden but can still be ordered to. The form should start from the default or else the first address, keep the user's pick through both situations, and never submit an address it no longer shows.

The form has two sources for its delivery address: the list that getAddress requests, and the bean that comes back from the picker in onActivityResult. Both write straight into the name, phone and address views and switch the two rows, and neither knows what the other has done. Whichever runs last wins, which is the root of most of what is wrong here.

The list side first. The observer walks the entries and writes the form only inside the branch where hasDefault is non-null and equal to 1. The else branch that shows the add-address row belongs to the outer check for a null or empty list. So a list with entries but no default falls between the two: nothing is written and no visibility changes. The method's own comment admits as much.

Take two addresses whose hasDefault values are null and 0. Under the present lines the loop runs twice, neither pass writes anything, and the name, phone and address remain as they were, probably empty on a fresh form. Tapping the submit button then gives the 请输入地址 toast, although the user does have addresses. With the new lines an index named shown starts at 0, no pass moves it, and the first address is filled in with its row visible.

I prefer the first entry to showing the add-address row in that case, because that row suggests that the user has no address at all. The choice is not hidden from anyone: the address is on the form before the user submits, and the picker can still replace it. The order of the list is whatever the server sends, and I do not try to rank it.

A list with more than one default needs care, because today each match overwrites the previous one and the last is what remains. I keep that result by letting every match move shown forward. For hasDefault values 1, 0, 1 the present loop ends with the third address on screen, and the new one ends with shown equal to 2, which is the same address. The form is just written once instead of twice.

The second problem is ordering. Nothing in the observer asks whether the user has already chosen. If the list answer is slow and the user picks an address before it arrives, onActivityResult fills the form and the observer then replaces the pick with the default. I add a boolean, addressPicked, which is set as soon as the picker answers, and the observer returns early when it is true. It still stores the answer in body first, so that field continues to mean the latest list response.

Comparing the text already in the views would not be a good substitute for the flag. Non-empty fields may come from an earlier list answer, which a fresher one should be allowed to replace, or from the user's pick, which it should not. Only the origin separates the two cases, so the origin is what has to be remembered.

The third problem is the null bean. Today onActivityResult hides the address row and shows the add-address row, but it leaves the three texts in place. The submit handler looks only at those texts. If the form held a default for 李四 and the picker then returns no address, the screen shows the add-address row while the non-empty check still passes, so the order can go to an address that is no longer displayed. With the new lines the texts are emptied together with the row switch, and the same tap gives the toast.

To keep row and text from drifting apart again, I put the two states into two small methods. showAddress makes the address row visible and writes all three texts; showNoAddress does the opposite and clears them. The observer, the picker result and the restore step all go through these. The clearing uses setText(null), which a TextView treats as empty text, so the existing check with TextUtils.isEmpty needs no change.

A null bean also sets addressPicked. The list in flight at that moment was requested before the picker answered, so it may still contain the address that the user has just removed. Filling the form from it would bring back exactly the stale entry that I am clearing. The cost is that the user must open the picker again to choose something, which the add-address row invites them to do.

Recreation is the last case. A rotation or a process restart gives a new activity instance with addressPicked false again, and the list answer then puts the default back over the pick. I save the three texts in onSaveInstanceState, but only when the picker has answered and the address row is visible. A default filled from the list needs no saving, because the form probably asks for the list again on every start. A withdrawn address is not saved either, so after recreation a freshly requested list can fill the form.

I restore in onRestoreInstanceState because initialize receives no bundle. The platform calls it after onStart, so a list answer kept by the view model may reach the observer first and fill the default for a moment. That does no harm: the restore step then writes the saved texts over it and sets addressPicked, and any later answer is ignored. A picker result that is delivered to a recreated activity arrives after the restore, so the newest choice still wins. I save plain strings and not the bean, since the three texts are all that the order check reads and strings put no demand on the bean's class.

Little else has to move. Request code 1 and result code 2 stay as they are, as do the extra name AddressBean and the toast text. The injection module and the members injector refer to the activity by its type and to its accountManager, and neither is touched. The comments on the class, on getAddress and in onActivityResult describe the old filling rules, so they have to be rewritten along with the code.

A test should pin down the address on screen after each sequence: a list without a default shows its first entry, a list with two defaults shows the later one, and an empty list shows the add-address row. It should then deliver a pick followed by a list and expect the pick, recreate the activity after a pick and expect the same three texts, and return a null bean and expect empty texts and the toast on submit. The one assumption I would check on a device is that the base activity passes saved state through to the platform in the normal way.

@@ -1,14 +1,16 @@
 /*
  * Order form for exchanging a product for points. It reads the product from the
  * "ProductDetailsBean" extra and shows its name, points and optional image. It then loads the
- * user's addresses and fills the default one into name, phone and address. The user can pick
- * another address in AddRessActivity, started with request code 1, which returns resultCode 2.
+ * user's addresses and fills the default one, or else the first, into name, phone and address.
+ * The user can pick another address in AddRessActivity, started with request code 1, which
+ * returns resultCode 2. A picked address outranks the loaded list and survives recreation.
  * Submitting sends createGiftOrder with those fields and opens BazaarSuccessActivity when the
  * response arrives. setupView creates both view models, so initialize must run after it.
  */
 package com.xd.league.ui.bazaar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public final class OrderPayActivity extends BaseActivity<OrderpayActivityBinding> {
+    // Saved-state keys for the address the user picked.
+    private static final String STATE_NAME = "addressName";
+    private static final String STATE_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS = "addressText";
+
     @Inject
     AccountManager accountManager;
     private JifenDetailResult resultBody;
@@ -42,6 +49,11 @@
      * Latest address list response, assigned in the getAddress observer.
      */
     private EmployeeAddressResult body;
+    /**
+     * True once the picker has answered, with or without an address. The loaded list no longer
+     * fills the form after that.
+     */
+    private boolean addressPicked = false;
     private AddressModel addressViewModel;
     private InformationModel viewModel;
     @Inject
@@ -97,7 +109,8 @@
 
         binding.btnAddress.setOnClickListener(v -> {
             // All three fields must be non-empty before an order is sent; otherwise only a toast
-            // appears.
+            // appears. showNoAddress empties them, so an address that is no longer shown is never
+            // sent.
             if(TextUtils.isEmpty(binding.name.getText().toString()) || TextUtils.isEmpty(binding.phone.getText().toString()) || TextUtils.isEmpty(binding.address.getText().toString())){
                 showToastMessage("请输入地址");
             }else {
@@ -117,33 +130,57 @@
     }
 
     /**
-     * Requests the user's addresses with "1" and fills the form from them. Every entry with
-     * hasDefault equal to 1 is written in turn, so if there are several, the last one shows. If
-     * the list is not empty but has no default, the fields stay empty and neither row's visibility
-     * changes.
+     * Requests the user's addresses with "1" and fills the form from them, unless the picker has
+     * already answered. The entry with hasDefault equal to 1 is shown; if there are several, the
+     * last one is. A list without a default shows its first entry.
      */
     private void getAddress() {
         addressViewModel.toRegister(accountManager.getUserId(),"1");
 
         addressViewModel.getRegister().observe(this, new NetObserver<>((NetCallBack<Object>) responeResultData -> {
             body = (EmployeeAddressResult) responeResultData;
+            // A late list must not replace what the user chose in the picker.
+            if (addressPicked) {
+                return;
+            }
             if (body.getBody() != null && body.getBody().size() != 0) {
+                int shown = 0;
                 for (int j = 0; j < body.getBody().size(); j++) {
                     if (body.getBody().get(j).getHasDefault() != null && body.getBody().get(j).getHasDefault() == 1) {
-                        binding.linAddress.setVisibility(View.VISIBLE);
-                        binding.linAddAddress.setVisibility(View.GONE);
-                        binding.name.setText(body.getBody().get(j).getContactUser());
-                        binding.phone.setText(body.getBody().get(j).getContactPhone());
-                        binding.address.setText(body.getBody().get(j).getAddress());
+                        shown = j;
                     }
                 }
+                showAddress(body.getBody().get(shown).getContactUser(),
+                        body.getBody().get(shown).getContactPhone(),
+                        body.getBody().get(shown).getAddress());
             }else{
                 //无地址
-                binding.linAddress.setVisibility(View.GONE);
-                binding.linAddAddress.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
 
         }));
+    }
+
+    /**
+     * Shows the filled-address row with the given contact and address.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        binding.linAddress.setVisibility(View.VISIBLE);
+        binding.linAddAddress.setVisibility(View.GONE);
+        binding.name.setText(name);
+        binding.phone.setText(phone);
+        binding.address.setText(address);
+    }
+
+    /**
+     * Shows the add-address row and empties the fields, which the submit button checks.
+     */
+    private void showNoAddress() {
+        binding.linAddress.setVisibility(View.GONE);
+        binding.linAddAddress.setVisibility(View.VISIBLE);
+        binding.name.setText(null);
+        binding.phone.setText(null);
+        binding.address.setText(null);
     }
 
     @Override
@@ -153,20 +190,42 @@
         // since it is read directly.
         if(requestCode == 1 && resultCode == 2){
             EmployeeAddressResult.BodyBean bean = (EmployeeAddressResult.BodyBean)data.getSerializableExtra("AddressBean");
-            // A null bean switches the form back to the add-address row. A non-null bean replaces
-            // the fields, even if a default had been filled.
+            // A null bean empties the form and switches it back to the add-address row. A non-null
+            // bean replaces the fields, even if a default had been filled.
+            addressPicked = true;
             if(bean != null){
-                binding.linAddress.setVisibility(View.VISIBLE);
-                binding.linAddAddress.setVisibility(View.GONE);
-                binding.name.setText(bean.getContactUser());
-                binding.phone.setText(bean.getContactPhone());
-                binding.address.setText(bean.getAddress());
+                showAddress(bean.getContactUser(), bean.getContactPhone(), bean.getAddress());
             }else {
-                binding.linAddress.setVisibility(View.GONE);
-                binding.linAddAddress.setVisibility(View.VISIBLE);
-            }
-
-
+                showNoAddress();
+            }
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; one filled from the list comes back with the list.
+        if (addressPicked && binding.linAddress.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME, binding.name.getText().toString());
+            outState.putString(STATE_PHONE, binding.phone.getText().toString());
+            outState.putString(STATE_ADDRESS, binding.address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a picked address back after recreation. The list may already have filled the form by
+     * then, so the saved address is written over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS));
         }
     }
 
